Re-running a stored composable call by hand means making up an Integer that has no effect on the result but crashes the call when it is null. Offer a typed way to run it again with just a Composer, leaving existing Function2 use unchanged.

The handler stores a composable call and exposes it only through invoke, which takes two plain Objects. In the HomeContent branch the first is cast to a Composer. The second is cast to Integer and has getClass called on it, which amounts to a null check, and its value is never read. The change flags come from this.flags | 1 instead. That shape suits a runtime that drives a Function2, but it is awkward for code in this program that holds the handler and only has a Composer: the compiler checks neither argument, and the second looks meaningful when it is not.

I want an entry point that takes a Composer and nothing else. I add recompose, which goes through invoke rather than repeating the switch, so there is still one place that picks the composable and unpacks subject and holder. Moving the switch into the new method and having invoke call it would also work, but it would rework both branches for no gain in behaviour. Relaxing invoke to accept a null Integer is another route, but that changes what existing callers get and still leaves them with untyped arguments.

For the Integer I pass this.flags | 1, the same value the branch computes for itself, so the argument is at least honest if someone looks at it in a debugger. With flags 6, invoke(composer, 0) hands 7 to updateChangedFlags today; recompose(composer) passes 7 along and also ends with 7 there. With flags 7 both routes give 7. invoke(composer, null) throws a NullPointerException today and still does, while recompose never reaches that case.

A null Composer gets no special treatment: it passes the cast and travels on as it does through invoke. recompose returns nothing, because the HomeContent branch only ever returns Unit.INSTANCE. A test should build one handler of each kind and pin down that recompose and invoke reach the same composable with the same change flags. The overview comment should mention the second way in, and a short remark at the null check explains why the Integer is there at all.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of two composable calls as a Function2, so the call can be run again later with a
- * Composer and an Integer. The constructor that was used fixes kind. invoke switches on kind and
- * calls either SettingsAction.HomeContent or SettingsComponents.SettingsSection with the stored
- * arguments.
+ * Composer and an Integer, or through recompose with the Composer alone. The constructor that was
+ * used fixes kind. invoke switches on kind and calls either SettingsAction.HomeContent or
+ * SettingsComponents.SettingsSection with the stored arguments.
  */
 package app.settings;
 
@@ -43,6 +43,15 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Runs the stored call again with only a Composer. invoke demands a non-null Integer but never
+     * uses its value: the change flags always come from the stored flags. The Integer passed on
+     * here carries those same flags with bit 0 set.
+     */
+    public final void recompose(androidx.compose.runtime.Composer composer) {
+        invoke(composer, Integer.valueOf(this.flags | 1));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -50,6 +59,7 @@
                 HomeViewModel2 homeViewModel2 = (HomeViewModel2) this.subject;
                 z1.x_2 focusRequester = (z1.x_2) this.holder;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+                // The Integer must be present but its value is not used; recompose supplies one.
                 ((Integer) obj2).getClass();
                 // Bit 0 is set before the update call, so flags 6 becomes 7 and flags 7 stays 7.
                 int changed = app.state.ComposerKt.updateChangedFlags(this.flags | 1);
